The comment-tag adapter always starts with the first tag selected: position 0 gets the icon and the selected background, and every other tag is drawn unselected. Screens that need a different tag highlighted first, or none at all, cannot get that without subclassing or rearranging the list. Callers should be able to choose which tag starts selected, or that none does. Existing callers must keep today's behaviour, with the first tag selected.

Today `getView` builds each tag as a `TextView`. It sets the shared padding, the `shape_fd_solid_corners5` background, the grey `color_757575` text and the fixed 30-pixel size. Then it branches on `position == 0`. Only that one position goes through `onSelected`, which adds the `icon_add_app` drawable and the `shape_e7_solid_fd_corner4` background. Every other position goes through `unSelected`, which turns the text white and clears the compound drawable. The constant 0 is the whole cause of the limitation. Nothing outside the literal decides which tag looks selected when the layout first builds its views.

`getView` also receives an `mSelectPosition` argument, and it looks like a ready-made source for this choice. I don't want to rely on it. Its meaning belongs to `MyTagAdapter` and `MyFlowLayout`, and it is probably driven by the layout's own click tracking. Whatever value it carries when views are first built still has to be checked. Tying the initial highlight to it could quietly change what every existing screen shows. A value owned by this adapter and set by the caller is explicit and cannot shift under existing code.

So the adapter gets an `initialSelectedPosition` field that defaults to 0. The existing two-argument constructor delegates to a new three-argument one, passing 0, so current callers get exactly what they get now. The new constructor stores whatever position the caller passes. I also add a getter and setter so the value can be read back or changed before the layout builds or rebuilds its views. The setter does not refresh views that already exist. Adding a refresh would mean calling into `MyTagAdapter` API I have not confirmed, so I document the limit instead.

In `getView` the test becomes `position == initialSelectedPosition`, and the comment above it is updated, since "only the tag at position 0" would no longer be true.

For "no tag selected" I rely on the same equality test rather than a separate flag. A negative value such as -1, or any index at or past the end of the list, can never equal a real position. Every tag then goes through `unSelected`. That keeps one field with one meaning, and the field comment spells it out. I deliberately do not clamp out-of-range values to 0 or to the last index. Silently moving the highlight to a tag the caller did not ask for would be worse than showing none.

Take the tags "a", "b" and "c". With the current constructor, "a" is built grey with the add icon and the `shape_e7_solid_fd_corner4` background, while "b" and "c" get white text, the `shape_fd_solid_corners5` background and no icon. The new code with the two-argument constructor gives the same result. With the three-argument constructor and 2, "c" gets the icon and the selected background, and "a" and "b" are white without icons. With -1, all three are white without icons.

`onSelected` and `unSelected` stay as they are. The selected tag keeps the grey text set earlier in `getView`, and unselected tags still turn white. The `postion` spelling in `onSelected` stays, because these are overrides. The public `context` field and the existing constructor signature also stay, since other code may depend on them.

A test should build the adapter with the old constructor and check that only position 0 carries a compound drawable on the left. It should build one with an index in the middle and check that only that position has the drawable while the others have white text. It should also check that -1 and an index equal to the list size leave every view without a drawable. Finally, it should pin down that calling the setter before views are built moves the highlight accordingly.

@@ -19,10 +19,20 @@
 
 public class CommenttagAdapter extends MyTagAdapter<String> {
     public Context context;
+    /**
+     * Position of the tag that is drawn selected when the views are built. A value that matches no
+     * position, such as -1 or an index past the end of the list, leaves every tag unselected.
+     */
+    private int initialSelectedPosition = 0;
 
     public CommenttagAdapter(Context context, List<String> data) {
+        this(context, data, 0);
+    }
+
+    public CommenttagAdapter(Context context, List<String> data, int initialSelectedPosition) {
         super(data);
         this.context = context;
+        this.initialSelectedPosition = initialSelectedPosition;
     }
 
     @Override
@@ -35,8 +45,9 @@
         // The size is 30 raw pixels, so it is not scaled by screen density.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30);
         textView.setText(name);
-        // Only the tag at position 0 starts selected.
-        if (position == 0) {
+        // Only the tag at initialSelectedPosition starts selected; if it matches no position, none
+        // does.
+        if (position == initialSelectedPosition) {
             onSelected(position, textView);
         } else {
             unSelected(position, textView);
@@ -65,4 +76,16 @@
         textView.setCompoundDrawables(null, null, null, null);
 
     }
+
+    public int getInitialSelectedPosition() {
+        return initialSelectedPosition;
+    }
+
+    /**
+     * Sets which tag is drawn selected when views are built. Views that already exist are not
+     * updated; the value applies the next time the layout asks for views.
+     */
+    public void setInitialSelectedPosition(int initialSelectedPosition) {
+        this.initialSelectedPosition = initialSelectedPosition;
+    }
 }
